When an event's general information is already cached, the screen shows the cached list and then ignores the fresh list from the server. The fresh data only goes to the cache, so an edited, added or removed item stays wrong on screen until the user opens the screen again. Even a server list that is now empty leaves the old items in view. The screen should show the server's answer as soon as it differs from what is cached. When the answer is identical, the list should not be rebuilt and the stored data should not be rewritten.

Today `loadGeneralInfo` deserializes the cached list for the event. If that list has items, it installs an adapter for it and sets the `updatedByCache` field to true. It then requests the general information. In `onResponse`, a non-null body replaces the adapter only when `updatedByCache` is false. After that the field is cleared, and `updateCache` always overwrites the stored JSON with the fresh list. The header comment states the consequence: server changes reach the screen only on the next load. That is the gap. A user who opens the screen once sees stale information for the whole visit, even though the correct data has already arrived and been written to the cache.

Swapping the adapter on every response would be the naive fix. It would rebuild the list even when nothing changed, and with a warm cache that is the common case. A visible reload right after the cached items appear is exactly what showing the cache first is meant to avoid. So the decision has to be whether the fresh list differs from what is on screen.

I do not want to rely on `GeneralInfoViewHolderModel` having a meaningful `equals`. Nothing in this class shows that it has one, and adding one is not this class's job. What I do have is the JSON. The cached list was itself produced by `JsonParserUtils.serializeList` from an earlier response. If I keep the raw cached string that was read for the screen and serialize the fresh list the same way, a plain string comparison tells me whether the content changed. Jackson writes a class's properties in a fixed order, so two identical lists should probably yield identical strings. If a cache entry was written in some other shape, the strings differ once, and the only cost is one extra adapter swap and one write. That is harmless.

This needs the raw string, not only the deserialized list. So I split `loadCache` into two private steps: `readCachedJson` fetches the string for the cache tag plus event id, and `deserialize` turns a string into the list. `loadCache` stays public with the same signature and result, and simply composes the two. `updateCache` is split the same way into `serialize` and `storeJson`. It keeps its public signature and still logs and overwrites the whole entry. `onResponse` can then serialize once, compare, and store that same string without serializing twice.

The `updatedByCache` field also goes. It is instance state shared by every call to `loadGeneralInfo` on the same object. If two loads overlap, the first response clears the flag and the second response then replaces the adapter even though the cache was shown. I replace it with two final locals captured by the callback: `cachedJson` and `shownFromCache`, which is true when the deserialized list is non-null and non-empty. Each request now decides from the state it actually put on screen. The field is private, so no other code can depend on it.

In the response handler, `changed` is true when the fresh JSON is null or differs from `cachedJson`. The adapter is replaced when the cache showed nothing or when `changed` is true. The store happens only when `changed` is true. A null serialization counts as changed on purpose: `equals` cannot be called on null, and the old code also stored whatever `serializeList` returned. So passing that same value to `storeJson` keeps the stored value the same in that odd case.

First example: the cache holds a two-item list and the server returns three items. Under the current lines the two cached items stay on screen and the cache is overwritten with three. Under the new lines the JSON strings differ, so `changed` is true, the adapter is rebuilt with three items, and the cache is overwritten with the same string that was compared.

Second example: the server returns the same two items that are cached. Today nothing changes on screen, but the cache is rewritten with an identical string and the debug log prints. With the change the strings match, so the cached adapter stays, and there is neither a write nor the log line. Scroll position and views are therefore untouched.

Edge cases. If the cache holds "[]" or nothing at all, `shownFromCache` is false, so the fresh list is always installed, as before. If both the cache and the server hold "[]", the cache is not rewritten, which does not matter. If the cache had items and the server now sends an empty list, the old code kept showing the stale items. The new code sees a difference and installs an empty adapter. That is the point of the change, and the comment says the swap happens "even when empty" so nobody reads it as a bug. A null body or a failure still only shows the toast and leaves the cache as it is. The cached list stays on screen, unchanged from today.

The callers are untouched. The fragment builds the business object with the application context and the event id and calls `loadGeneralInfo` with its RecyclerView. That signature and the public `loadCache` and `updateCache` methods keep their shapes and results. The cache key and the stored JSON format do not change either, so data saved by the current version is read exactly as before.

Two comments would become false and must be rewritten. The header comment says fresh data goes on screen only when the cache was empty and that changes appear on the next load. The old comment about clearing `updatedByCache` disappears along with the field. The comment on the null-or-empty cache check still holds and stays.

A test should pin down four cases, with a stubbed cache and callback. First, an identical response leaves the adapter instance installed from the cache and performs no write to the cache key. Second, a different response installs a new adapter whose item count matches the response and stores the new JSON. Third, an empty response after a non-empty cache ends with an empty adapter. Fourth, an empty cache always gets the response's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's general information in a RecyclerView, using a per-event JSON cache keyed by
  * the cache tag plus the event id. loadGeneralInfo shows the cached list at once when it has
- * items, then always requests fresh data and stores it. The fresh list goes on screen only when
- * the cache had nothing to show, so server changes appear on the next load.
+ * items, then always requests fresh data. The fresh list is serialized and compared with the
+ * cached JSON: when it differs, or when the cache had nothing to show, it replaces the list on
+ * screen and is stored; when it matches, the screen and the cache are left untouched so the
+ * list does not reload for nothing.
  */
 package br.com.norrorex.makaduevento.sbacvsp.business;
 
@@ -33,11 +35,6 @@
 
     private String eventId;
     private Context context;
-    /**
-     * True between showing cached items and handling the next response; it decides whether the
-     * response replaces the adapter.
-     */
-    private boolean updatedByCache;
     private EarthSharedPreferencesCache cache;
 
     public GeneralInfoBusiness(Context context, String eventId) {
@@ -47,14 +44,15 @@
     }
 
     public void loadGeneralInfo(final RecyclerView rvGeneralInfo) {
-        List<GeneralInfoViewHolderModel> list = loadCache();
+        // The raw JSON is kept so the response can be compared with what the screen shows now.
+        final String cachedJson = readCachedJson();
+        List<GeneralInfoViewHolderModel> list = deserialize(cachedJson);
         // A null or empty cache shows nothing here and leaves the screen to the network response.
-        if (list != null && list.size() > 0) {
+        final boolean shownFromCache = list != null && list.size() > 0;
+        if (shownFromCache) {
 
             GeneralInfoAdapter adapter = new GeneralInfoAdapter(context, list);
             rvGeneralInfo.setAdapter(adapter);
-
-            updatedByCache = true;
         }
 
 
@@ -64,18 +62,20 @@
                 List<GeneralInfoViewHolderModel> itens = response.body();
                 if (itens != null) {
 
+                    String freshJson = serialize(new ArrayList<>(itens));
+                    boolean changed = freshJson == null || !freshJson.equals(cachedJson);
 
-                    if (!updatedByCache) {
+                    // The cached list stays on screen only when the server sent exactly the same
+                    // items; otherwise the fresh list replaces it right away, even when empty.
+                    if (!shownFromCache || changed) {
                         GeneralInfoAdapter adapter = new GeneralInfoAdapter(context, itens);
                         rvGeneralInfo.setAdapter(adapter);
                     }
 
-                    // Cleared once the response is handled; a later call to loadGeneralInfo sets
-                    // it again if the cache then has items.
-                    updatedByCache = false;
-
-                    updateCache(new ArrayList<>(itens));
-
+                    // Identical data is already stored, so only a change is written back.
+                    if (changed) {
+                        storeJson(freshJson);
+                    }
 
                 } else {
                     // A reply without a body, such as an error status, leaves the cache as it is
@@ -98,7 +98,17 @@
      * stored depends on JsonParserUtils.
      */
     public List<GeneralInfoViewHolderModel> loadCache() {
-        String json = cache.getStringByKey(CacheTags.SP_TAG_EVENT_GENERAL_INFO + eventId);
+        return deserialize(readCachedJson());
+    }
+
+    /**
+     * Returns the raw string stored for this event, exactly as the cache holds it.
+     */
+    private String readCachedJson() {
+        return cache.getStringByKey(CacheTags.SP_TAG_EVENT_GENERAL_INFO + eventId);
+    }
+
+    private List<GeneralInfoViewHolderModel> deserialize(String json) {
         return new JsonParserUtils<>(GeneralInfoViewHolderModel.class).deserializeList(json, new TypeReference<ArrayList<GeneralInfoViewHolderModel>>() {
         });
     }
@@ -107,7 +117,18 @@
      * Overwrites the whole cached list for this event with the given items.
      */
     public void updateCache(ArrayList<GeneralInfoViewHolderModel> generalInfoViewHolderModels) {
-        String json = new JsonParserUtils<>(GeneralInfoViewHolderModel.class).serializeList(generalInfoViewHolderModels);
+        storeJson(serialize(generalInfoViewHolderModels));
+    }
+
+    /**
+     * Serializes the items the same way the cache stores them, so the result can be compared
+     * with the cached string.
+     */
+    private String serialize(ArrayList<GeneralInfoViewHolderModel> generalInfoViewHolderModels) {
+        return new JsonParserUtils<>(GeneralInfoViewHolderModel.class).serializeList(generalInfoViewHolderModels);
+    }
+
+    private void storeJson(String json) {
         EarthLog.printLogD("UDPATE CACHE GENERAL INFO: " + json);
         cache.updateStringKey(CacheTags.SP_TAG_EVENT_GENERAL_INFO + eventId, json);
     }
